Every scan update replaces the adapter's device list as a whole. Because of that, the adapter cannot tell which rows changed. A new list arrives several times a second while scanning, usually with only RSSI readings or last-update times changed, yet every row is rebound and redrawn each time. Rows flicker, and devices that appear, vanish or change order jump instead of animating.

The adapter should accept a fresh list and work out the differences itself:
- Rows are matched by MAC address.
- Insertions, removals and moves are animated.
- A row whose name and connection state are unchanged refreshes only its signal and last-update parts.

Assigning the list directly must keep working.

Today the adapter holds a raw `ArrayList` in `items`, and the rest of the program writes to it directly. The list observer builds a new `ArrayList` from each incoming device list and assigns it. The activity starts the field off as an empty list. The adapter itself has no update path, so whatever notification follows an assignment cannot be finer than "everything may have changed". Each scan tick therefore sends every row back through `onBindViewHolder`. That repeats the two `findViewById` lookups, the progress mapping, the drawable unwrapping and the connection-state switch for every device, even when nothing but a number moved.

The visible cost is worse than the CPU cost. Without item-level information, RecyclerView cannot animate a device appearing at the bottom or dropping out of range. When rows are reported as changed without a payload, the default item animator crossfades between an old and a new holder. For a list that refreshes constantly, that reads as flicker.

The natural identity for a row is the MAC address that `onBindViewHolder` already shows in `vh.macAddress`. I want a method that takes the new list and runs DiffUtil against the current `items`. `areItemsTheSame` compares addresses, and `areContentsTheSame` compares everything the row displays: name, RSSI, last-update text and connection state. The method then swaps in the new list and dispatches the result to the adapter. DiffUtil ships with the same androidx RecyclerView library the file already imports, so this adds no new dependency. Only the `DiffUtil`, `List` and `Objects` imports are new.

I prefer this to the other tempting fix, stable IDs. Stable IDs would let RecyclerView keep holders across a full refresh, but they still give it no move, insert or change information. It would have to be hashed out of the address with a collision risk. DiffUtil gives exact notifications and also lets me attach a change payload. That is the second half of the feature.

The payload is a single shared marker object. `getChangePayload` returns it only when name and connection state are equal on both sides. In that case the row's difference can only be RSSI or last update, because `areContentsTheSame` already said something differs. If the name or state moved, it returns null and RecyclerView does a normal full bind.

On the bind side I add the three-argument `onBindViewHolder` override. It treats the bind as signal-only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several payloads for one position between layouts, which is why I loop rather than checking the first element. An empty list means RecyclerView wants a full bind, for example after a full notification or a fresh holder, and it gets one.

To avoid duplicating the long body, I turn the existing two-argument method into a one-line delegate. The body moves under a private `bindRow` that takes the signal-only flag. The only behavioural fork inside it is the connection-state section. `if (cs != null)` becomes `if (cs != null && !signalOnly)`, so a signal-only refresh leaves the status text, the dot tint and the action button exactly as the previous full bind of that holder left them. That is correct by construction, since the payload is only produced when the state is identical.

Name, address and RSSI text, the last-update line and the progress bar still run on every bind. They are the parts that can have changed, or cost nothing to set. The `ActionClickListener` is still rebuilt on every bind, so it always carries the `DeviceItem` from the new list rather than a stale instance.

Two examples show the change. Say the current list holds device A at -70 dBm with last update "12:00:01" and state CONNECTED. The next list holds A at -55 dBm with "12:00:03", still CONNECTED, plus a new device B at -90.

Under the present lines, assigning the list leaves RecyclerView to rebind both rows from scratch. Under the new method, DiffUtil reports position 1 as inserted and position 0 as changed with the signal marker. Row A keeps its holder. Its RSSI text becomes "-55" and its bar goes from (30 × 100/60) = 50 to (45 × 100/60) = 75. The colour goes from warning, since -70 ≤ -70, to success, since -55 > -70. The "Disconnect" button's text and enabled state are not touched. B slides in with a full bind: progress 16 and the error colour, since -90 ≤ -85.

In a second example, A goes from CONNECTING to CONNECTED with the same RSSI. The connection states differ, so no payload is produced. A full bind then re-enables the button and sets it to the disconnect text.

There are some edge cases:
- Devices without an address. I do not want two such rows to count as the same item, so `areItemsTheSame` requires a non-null old address before calling `equals`. Such rows simply show as a removal plus an insertion.
- Name and last-update comparisons. These go through `Objects.equals`, so a null name cannot throw inside the diff. The bind code still assumes `lastUpdate` is non-null, as its existing comment says.
- Reordering. Moves are detected because I use the default `calculateDiff` overload. A list sorted by signal strength will animate reordering instead of rebinding.
- An unassigned list. `submitDevices` reads `this.items` the same way `getItemCount` does, so it relies on the activity having assigned the initial empty list, as it does now.

The new method copies the incoming list into a fresh `ArrayList` before swapping it in, so later mutation of the caller's list cannot change what the diff computed against. Direct assignment of `items` keeps working unchanged for any caller that still does it, because the field keeps its name, type and visibility. The list observer should probably switch from assigning `items` to calling the new method. That belongs to the observer and is left for it to adopt.

DiffUtil runs on the calling thread. For the small device lists a scan produces, that is cheap. Since the observer probably already runs on the main thread, I call `dispatchUpdatesTo` there directly and do not add threading.

I also update the comments that would otherwise become wrong. The file header gets a sentence describing the diffed update path and the signal-only partial bind. The note above the connection-state section now says that signal-only binds also leave the status views as they were.

A test should pin down several things:
- Identical lists produce no notifications.
- An RSSI-only change produces one change at the right position carrying the marker.
- A connection-state change produces a change without a payload.
- A new address produces an insertion.
- A reordered list produces moves.

On the bind side, binding with only the marker must leave the button text and enabled state from the previous full bind while updating the progress value. Binding with an empty payload list must behave exactly like the old two-argument bind.

@@ -4,7 +4,10 @@
  * Besides name, address and RSSI, a bind sets an optional last-update line, a signal bar coloured
  * by strength, and a status dot and action button chosen by connection state. Each bind attaches a
  * new ActionClickListener with action 0, so button taps reach the DeviceScanHandler held in
- * listener. DeviceListObserver replaces items as a whole when a new list arrives.
+ * listener. DeviceListObserver replaces items as a whole when a new list arrives; submitDevices()
+ * instead diffs the new list against items by MAC address and notifies only the rows that changed.
+ * A row whose name and connection state are unchanged is refreshed with a signal-only payload, so
+ * its status text, dot and action button are left as they were.
  */
 package app.devices;
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennodex.sensordata.R;
@@ -28,6 +32,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
@@ -36,12 +42,68 @@
 
     /** Click listener for device actions (connect/disconnect). */
     public DeviceScanHandler listener;
+
+    /** Change payload for rows where only the RSSI or last-update text changed. */
+    private static final Object SIGNAL_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
         // items is not initialised here, so it must be assigned before the RecyclerView first asks
         // for a count.
         return this.items.size();
+    }
+
+    /**
+     * Replaces the device list and notifies only the rows that actually changed. Rows are matched by
+     * MAC address, so devices that appear, disappear or move are animated instead of redrawn. Like
+     * getItemCount(), this expects items to have been assigned already.
+     */
+    public final void submitDevices(List newDevices) {
+        final ArrayList oldItems = this.items;
+        final ArrayList newItems = new ArrayList(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceItem oldItem = (DeviceItem) oldItems.get(oldPosition);
+                DeviceItem newItem = (DeviceItem) newItems.get(newPosition);
+                // Rows without an address never count as the same device.
+                return oldItem.address != null && oldItem.address.equals(newItem.address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceItem oldItem = (DeviceItem) oldItems.get(oldPosition);
+                DeviceItem newItem = (DeviceItem) newItems.get(newPosition);
+                return sameStatus(oldItem, newItem)
+                        && oldItem.rssi == newItem.rssi
+                        && Objects.equals(oldItem.lastUpdate, newItem.lastUpdate);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                DeviceItem oldItem = (DeviceItem) oldItems.get(oldPosition);
+                DeviceItem newItem = (DeviceItem) newItems.get(newPosition);
+                // Only RSSI or last update can differ here, so a partial bind is enough.
+                return sameStatus(oldItem, newItem) ? SIGNAL_PAYLOAD : null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** True when the parts of a row outside the signal views would bind identically. */
+    private static boolean sameStatus(DeviceItem a, DeviceItem b) {
+        return a.connectionState == b.connectionState && Objects.equals(a.name, b.name);
     }
 
     @Override
@@ -54,7 +116,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged between layouts; only a list made entirely of signal payloads
+        // allows the partial bind, and an empty list always asks for a full one.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIGNAL_PAYLOAD) {
+                signalOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, signalOnly);
+    }
+
+    @Override
     public final void onBindViewHolder(DeviceViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    private void bindRow(DeviceViewHolder holder, int position, boolean signalOnly) {
         DeviceViewHolder vh = (DeviceViewHolder) holder;
         DeviceItem deviceItem = (DeviceItem) this.items.get(position);
         DeviceScanHandler clickListener = this.listener;
@@ -126,9 +206,9 @@
         }
 
         ConnectionState cs = deviceItem.connectionState;
-        // With a null state, the status text, dot and button keep whatever an earlier bind of this
-        // recycled holder set.
-        if (cs != null) {
+        // With a null state, or on a signal-only bind, the status text, dot and button keep whatever
+        // an earlier bind of this holder set.
+        if (cs != null && !signalOnly) {
             Context ctx = itemView.getContext();
             String status = cs.getDisplayName(ctx);
             vh.status.setText(status);
